A screen that uses this tab adapter supplies each page's Fragment on request, but afterwards it cannot ask the adapter which Fragment sits at a given tab or which one the user is looking at. To refresh or scroll the visible page, the screen has to keep its own bookkeeping, which goes stale when pages are destroyed. Let callers get the live Fragment for a position and for the page now showing, with null when there is none. Asking must never create a page, and existing screens must behave as they do today.

The adapter only passes Fragments one way. The pager needs a page, getItem forwards to listener.getFragment(position), and the result goes straight back to the superclass. The fields here are the page count, the title list, the distroyitem flag and the listener, so nothing records which Fragment ended up where. A screen that wants to tell the visible page to reload has no question it can put to this class.

Calling getItem from outside looks tempting, but it is wrong. It asks the listener again, and a listener that builds a new Fragment per call would return an object the pager has never attached. SearchFilmResultActivity implements TabPagerListener itself, so it could remember what it hands out, but every screen would then repeat that work. The screen also does not learn when a page is dropped. The adapter does, because destroyItem passes through it.

So I keep the record in the adapter. A SparseArray keyed by position suits small integer keys and needs just one platform import. I fill it in instantiateItem rather than in getItem, because the object returned by super.instantiateItem is the one the pager really uses, whether it was just created or was already held by the superclass. Recording in getItem would cover only the moment of creation and would also trust any stray outside call.

Removal has to follow the existing condition exactly. destroyItem calls the superclass only when distroyitem is true; otherwise the page survives being scrolled away. The record must therefore be cleared inside that same branch. Clearing it unconditionally would report null for a page that is still alive, which is the default situation since the flag starts as false. Never clearing it would keep a reference to a Fragment the superclass has let go, which wastes memory and invites callers to use a dead page.

For the visible page I store a position, not a second Fragment reference. The pager announces its current page through setPrimaryItem, so I override that, let the superclass do its work and note the position. Looking the Fragment up through the same array means there is only one thing to keep correct: if the current page is ever destroyed, the answer becomes null without further code. The position starts at -1, a key that is never stored, so a question asked before the pager has settled on a page also gives null. setPrimaryItem can be called repeatedly for the same page, and a plain assignment is harmless then.

Take three pages, with the user moving from position 0 to position 2 and the pager calling destroyItem for position 0. Today, with distroyitem true, the superclass drops that page and the screen has nothing to ask; with it false, the page stays alive but is equally unreachable. Afterwards, in the first case the lookup for 0 gives null, and in the second it gives the same Fragment the listener supplied. In both, the current page is the Fragment at 2 once setPrimaryItem has run with 2. A lookup for position 7 gives null rather than an exception.

Existing callers should notice nothing. SearchFilmResultActivity builds the adapter with three arguments and sets itself as listener; the listener is still called from the unchanged getItem, and both new overrides delegate to the superclass before recording anything. In the default mode the array probably adds no real retention, since the superclass should hold those Fragments anyway. One limit deserves a comment: a Fragment can be known here before its view is created, so callers touching views must check for that.

A test should pin down that both lookups return null on a fresh adapter and do not call the listener. It should check that an instantiated page comes back as the same instance, and that destroyItem clears it only when destruction is allowed. It should also check that the current page follows setPrimaryItem, and becomes null if that very page is destroyed.

@@ -7,6 +7,7 @@
 package com.velridor.tsyt.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,10 @@
     private final int PAGE_COUNT;
     private List<String> list;
     private boolean distroyitem = false;
+    /** Pages that exist right now, by position. */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** Position the pager last reported as current, -1 before it has done so. */
+    private int currentPosition = -1;
     public interface TabPagerListener{
         Fragment getFragment(int position);
     }
@@ -62,7 +67,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {//只有允许销毁时才移除滑出屏幕的Fragment
         if(distroyitem) {
             super.destroyItem(container,position,object);
+            pages.remove(position);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Override
@@ -75,6 +94,23 @@
         return listener.getFragment(position);
     }
 
+    /**
+     * Returns the live Fragment at the position, or null if that page has not been created yet or
+     * has been destroyed. Never asks the listener for a new one. The Fragment's view may not
+     * exist yet.
+     */
+    public Fragment getPageFragment(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the live Fragment of the page now showing, or null if the pager has not settled on
+     * a page yet. The same limits as for getPageFragment apply.
+     */
+    public Fragment getCurrentFragment() {
+        return getPageFragment(currentPosition);
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
